Function categories can only be looked up by their internal name, so code that starts from the label a user sees (for example "Math" or "Date & Time") has to walk every category itself. There should be a lookup by display name, tolerant of letter case.

The existing static lookup, FunctionCategory(String), walks elements() from the head and compares each item's toString() against the argument. Since toString() returns the internal name, only strings like "FUNCCAT_MATHEMATICAL" ever match. Its own comment admits that "Math" finds nothing. Yet displayName is the text meant for people. Anything that gets a category back from a menu, a saved label or a typed filter has no way to turn that label into a category except by copying the enumeration loop.

I want a second static lookup that matches on getDisplayName() and uses equalsIgnoreCase, because a human-facing label is more likely to arrive with its case changed than an internal constant name. I could widen the existing method to try both names. But that would change what it returns for callers relying on exact internal-name matching, and it would blur two different keys. A separate method leaves the current lookup exactly as it is. It keeps the same shape: walk the enumeration in declaration order, stop at the first hit, return null when nothing matches.

The display names are distinct even when case is ignored, so first-hit order never picks between two candidates. A null argument is safe, because equalsIgnoreCase(null) returns false and the method falls through to null. The comment on the existing lookup still says "Math" finds nothing. That stays true, but I will point it at the new method so readers know where display-name matching lives. A test should pin down a few results: "Math" and "date & time" give FUNCCAT_MATHEMATICAL and FUNCCAT_DATETIME, "FUNCCAT_MISC" gives null from the new method, and an unknown label gives null.

For example, today FunctionCategory("Math") returns null, and no existing lookup method reaches the Math category from that string. With the change that call still returns null, while forDisplayName("Math") returns FUNCCAT_MATHEMATICAL. forDisplayName("RANGE(FINANCIAL)") returns FUNCCAT_FINANCIAL.

@@ -76,6 +76,7 @@
 	/**
 	 * Matching uses toString(), which is the internal name, not the display name, and is
 	 * case-sensitive; for example "Math" finds nothing, while "FUNCCAT_MATHEMATICAL" matches.
+	 * Use forDisplayName to look a category up by its display name instead.
 	 */
 	public static FunctionCategory FunctionCategory(String lookForName) {
 		Enumeration e = FunctionCategory.elements(); Object item = null, retVal = null;
@@ -91,6 +92,23 @@
 		return (FunctionCategory)retVal;
 	}
 	
+	/**
+	 * Matching uses getDisplayName() and ignores case, so a label shown to users such as "Math"
+	 * or "date & time" finds its category; null is returned when no display name matches.
+	 */
+	public static FunctionCategory forDisplayName(String lookForDisplayName) {
+		Enumeration e = FunctionCategory.elements(); FunctionCategory item = null, retVal = null;
+		while (e.hasMoreElements()) {
+			item = (FunctionCategory)e.nextElement();
+			if (item.getDisplayName().equalsIgnoreCase(lookForDisplayName)) {
+				retVal = item;
+				break;
+			}
+		}
+		
+		return retVal;
+	}
+	
 	public String toString() { return name; }
 	public String getName() { return name; }
 	public String getDisplayName() { return displayName; }
